A policy bundle cannot say what it actually carries. Code that wants to show an operator the contents before an import has to fetch every list, check it for null and count it. The five inclusion flags do not help, since they all start true even on an empty bundle. There is also no way to take only part of a bundle at the level of its individual content kinds.

Let a bundle report how many entries it holds of each kind, and let it be narrowed to chosen kinds. The lists that callers handed in must stay intact, and flags, metadata, existing accessors and serialized data must keep working as they do now.

The form is a carrier for one policy bundle. By its own header comment it holds one abnormal-defence form plus nine lists: domain whitelist entries, proxy IPs, IP black and white lists, locations, filters, global filters, divert tactics and zone policy applications. It only holds state, and each accessor touches exactly one field. That is fine for passing data along, but it leaves every question about the bundle as a whole to whoever holds it.

The first such question is what the bundle contains. The only thing that looks like an answer is the group of five flags, and it is not one. They are initialised to true, so a form fresh from its constructor reports needIp, needLocation, needMode, needFilter and needPolicy as true while every list getter still returns null. The flags say what is wanted, not what is there.

So a caller who wants a summary has to go through ten getters, and the comment on getBlackListIpFormList warns that each list must be checked for null before use. Repeating that wherever a summary is needed is tedious, and leaving one kind out goes unnoticed. The class that owns the fields is the right place to answer once for all of them.

The second question is how to take part of a bundle. Five flags are coarser than ten kinds of content, so they cannot express, for instance, the blacklist without the whitelist. A caller can pass null to the setters of everything unwanted, but then it has to know the complete set of setters, which is the same burden again.

I want one vocabulary for both jobs, so I add a nested enum, ContentKind, with one constant for each content field. Filters and global filters get separate constants, because they are held separately and an operator would want to see them separately. An enum suits this better than string constants like the two dimension values: those arrive as free text and are never checked, while here a misspelt kind should not compile.

Counting comes in two forms. countEntries takes a kind and returns its number of entries, with an unset list counting as 0 and the abnormal-defence form counting as 0 or 1. countCarriedEntries returns a map of only those kinds that have at least one entry, so an empty map means an empty bundle. I use an EnumMap because it iterates in the order of the constants, which gives any display built on it a stable order.

Take a form whose blacklist holds three entries and whose filter list is set but empty, with nothing else filled in. Today the form offers no count at all: getBlackListIpFormList returns the list of three, every untouched list getter returns null, and all five flags read true. With the new methods, countEntries gives 3 for BLACK_LIST_IP and 0 for FILTER, and countCarriedEntries gives a map with the single pair BLACK_LIST_IP and 3.

Narrowing is retainContent, which takes the set of wanted kinds and drops the rest. The trap here is in how the lists are stored. The comment on setBlackListIpFormList says that the caller's own list is kept, not a copy, so calling clear on an unwanted list would empty it in the caller's hands as well. I therefore set the field to null and leave the list alone.

Null is also the state that readers already have to handle, since it is what every list getter returns before its setter has run. The export code reads these same lists through the getters and creates a new ImportForm itself in at least one path, so it probably copes with unset lists already. An empty list in place of null would introduce a second way of saying that nothing is there, and I see no gain in that.

As a second example, take a form with a blacklist of three entries and a whitelist of two, narrowed to a set holding only BLACK_LIST_IP. Afterwards getBlackListIpFormList returns the same list of three, getWhiteListIpFormList returns null, and the caller's whitelist still has its two entries. An empty set drops all content. A null set fails with a NullPointerException on the very first lookup, before any field has been touched, so the form is never left half narrowed.

I considered driving the narrowing from the five flags instead, so that a false needFilter would drop both filter lists. I decided against it because the link between flags and fields is not spelled out here: nothing says which content needMode covers, or whether needIp includes domain names. Guessing would silently throw away policy data. The flags are therefore neither read nor changed, and I say so in their comment so that nobody assumes a connection.

Compatibility needs some care because the class is Serializable with a fixed serialVersionUID. I add no instance field, only methods and a nested type, so the stream layout is unchanged and existing data still loads. I also keep the new public names clear of the get and is prefixes. If some code turns this form into text by walking its bean properties, a getter for counts would appear in that output, and a method called countCarriedEntries does not.

Several comments have to follow. The header says the form only holds state, which stops being the whole truth. The remark that a list getter returns null until its setter has been called must also cover a list that was set and then dropped. The setter comment gains the point that narrowing lets go of the list without altering it, because that is what a caller sharing the list needs to know.

A test should pin down a few things. A new form gives an empty map. Filling each field in turn gives exactly its own kind, which catches a swapped case in the counting switch. Narrowing to each single kind leaves just that one, which does the same for the dropping switch. Beyond that, the lists passed in keep their size after narrowing, and the flags keep whatever values they had. Both switches end in an IllegalArgumentException, so a kind added later without its case fails loudly.

@@ -3,9 +3,10 @@
  * device name, IP and ID), a dimension string and five inclusion flags. It also holds the policy
  * content: one abnormal-defence form plus lists of domain whitelist entries, proxy IPs, IP black
  * and white lists, locations, filters, global filters, divert tactics and zone policy
- * applications. It only holds state. Each accessor reads or assigns exactly one field, with no
- * validation or conversion, so any rules about content are enforced by whichever code fills or
- * reads the form.
+ * applications. Each accessor reads or assigns exactly one field, with no validation or
+ * conversion, so any rules about content are enforced by whichever code fills or reads the form.
+ * Beyond holding state, the form can count the entries it carries of each kind of content and can
+ * be narrowed to chosen kinds; neither operation looks inside an entry.
  */
 package com.hs.vsm.secservice.sdk.module.neglobal.form;
 
@@ -15,7 +16,10 @@
 import com.hs.vsm.secservice.sdk.module.ddos.form.ZonePolicyApplyForm;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +32,24 @@
 	 */
 	public static final String ZONE_POLICY_IO_DIMENSION_ZONE = "zone";
 	public static final String ZONE_POLICY_IO_DIMENSION_DEVICE="device";
+
+	/**
+	 * The kinds of policy content a bundle can carry, one constant for each content field. The
+	 * order of the constants is the order in which countCarriedEntries reports them.
+	 */
+	public enum ContentKind {
+		ABNORMAL_DEFENCE,
+		DOMAIN_WHITE_LIST,
+		PROXY_IP,
+		BLACK_LIST_IP,
+		WHITE_LIST_IP,
+		LOCATION,
+		FILTER,
+		GLOBAL_FILTER,
+		DIVERT_TACTICS,
+		ZONE_POLICY
+	}
+
 	/**
 	 * Fixes the serialization identity. Changing it makes previously serialized ImportForm data
 	 * fail to deserialize with InvalidClassException, while only adding fields keeps the stream
@@ -46,7 +68,8 @@
 	/**
 	 * All five flags start true, so a newly constructed form that is never adjusted reports every
 	 * section as needed. Java deserialization does not run these initializers for a Serializable
-	 * class, so a stream lacking one of these fields yields false for it.
+	 * class, so a stream lacking one of these fields yields false for it. The flags say what is
+	 * wanted, not what is present: counting or narrowing the content neither reads nor changes them.
 	 */
 	private boolean needIp = true, needLocation = true, needMode = true, needFilter = true, needPolicy = true;
 	// Export device
@@ -119,7 +142,8 @@
 
 	/**
 	 * No list field is initialized, so every list getter returns null until its setter has been
-	 * called; callers must check for null before iterating.
+	 * called; callers must check for null before iterating. A list dropped by retainContent reads
+	 * as null again until it is set anew.
 	 */
 	public List<GloBlackListIpForm> getBlackListIpFormList() {
 		return blackListIpFormList;
@@ -128,7 +152,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through this
-	 * form; every list setter here behaves the same way.
+	 * form; every list setter here behaves the same way. retainContent only lets go of a dropped
+	 * list and never alters it, so the caller's list keeps its entries.
 	 */
 	public void setBlackListIpFormList(List<GloBlackListIpForm> blackListIpFormList) {
 		this.blackListIpFormList = blackListIpFormList;
@@ -292,6 +317,106 @@
 
 	public void setGlobalFilterFormList(List<FilterForm> globalFilterFormList) {
 		this.globalFilterFormList = globalFilterFormList;
+	}
+
+	/**
+	 * Counts the entries of one kind of content. A list that was never set counts as 0, and the
+	 * abnormal-defence form counts as 1 when it is set.
+	 */
+	public int countEntries(ContentKind kind) {
+		switch (kind) {
+			case ABNORMAL_DEFENCE:
+				return abnormalForm == null ? 0 : 1;
+			case DOMAIN_WHITE_LIST:
+				return sizeOf(domainWhiteListFormList);
+			case PROXY_IP:
+				return sizeOf(proxyIpFormList);
+			case BLACK_LIST_IP:
+				return sizeOf(blackListIpFormList);
+			case WHITE_LIST_IP:
+				return sizeOf(whiteListIpFormList);
+			case LOCATION:
+				return sizeOf(locationFormList);
+			case FILTER:
+				return sizeOf(filterFormList);
+			case GLOBAL_FILTER:
+				return sizeOf(globalFilterFormList);
+			case DIVERT_TACTICS:
+				return sizeOf(divertTaskFormList);
+			case ZONE_POLICY:
+				return sizeOf(zoneFormList);
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * Summarizes the bundle: maps each kind that has at least one entry to its number of entries.
+	 * Kinds without entries are left out, so an empty map means a bundle without policy content.
+	 */
+	public Map<ContentKind, Integer> countCarriedEntries() {
+		Map<ContentKind, Integer> counts = new EnumMap<ContentKind, Integer>(ContentKind.class);
+		for (ContentKind kind : ContentKind.values()) {
+			int count = countEntries(kind);
+			if (count > 0) {
+				counts.put(kind, count);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Narrows the bundle to the wanted kinds. Every other kind goes back to its unset state; the
+	 * metadata and the inclusion flags stay as they are. An empty set drops all policy content.
+	 */
+	public void retainContent(Set<ContentKind> wanted) {
+		for (ContentKind kind : ContentKind.values()) {
+			if (!wanted.contains(kind)) {
+				dropContent(kind);
+			}
+		}
+	}
+
+	// Only the reference is released: the lists belong to the callers that set them.
+	private void dropContent(ContentKind kind) {
+		switch (kind) {
+			case ABNORMAL_DEFENCE:
+				abnormalForm = null;
+				break;
+			case DOMAIN_WHITE_LIST:
+				domainWhiteListFormList = null;
+				break;
+			case PROXY_IP:
+				proxyIpFormList = null;
+				break;
+			case BLACK_LIST_IP:
+				blackListIpFormList = null;
+				break;
+			case WHITE_LIST_IP:
+				whiteListIpFormList = null;
+				break;
+			case LOCATION:
+				locationFormList = null;
+				break;
+			case FILTER:
+				filterFormList = null;
+				break;
+			case GLOBAL_FILTER:
+				globalFilterFormList = null;
+				break;
+			case DIVERT_TACTICS:
+				divertTaskFormList = null;
+				break;
+			case ZONE_POLICY:
+				zoneFormList = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
 	}
 
 
